Paging the fixed-price grid can skip or duplicate products. The "request pending" state is cleared by any server answer, so a banner, detail or cart reply arriving first allows a second next-page request. A failed later page leaves the page counter advanced, so that page is never fetched again. The reload started on resume is not treated as pending, so a scroll during it can mix old and new pages. A pull-to-refresh during a next-page load can replace the grid with that later page. Only the list answer should end a pending load, and failed pages should be retried.

The list state in this screen rests on two fields: pageIndex, which says which page the next list answer belongs to, and isLoading, which stops the scroll listener from asking for a further page while one is in flight. Today onClientSuccess clears isLoading and stops the refresh spinner at the very top, for every answer whatever its URL or status. The same callback serves the banner, product detail and add-to-cart requests, so any of those answers counts as the end of a list load.

That makes the guard porous. Suppose page 2 is pending and the user taps Add to Cart in the popup. The cart answer comes back first, isLoading becomes false, and the next onScrolled that sees the last item asks for page 3 while page 2 is still on its way. Both answers then go through GetFixedPriceListSuccessful with pageIndex already at 3, and the grid gets two pages appended in whatever order they arrive. The fix is to treat only the answer to "/api/APP_Product/GetFixedPriceList" as the end of a list load, and to leave isLoading alone for every other URL. The spinner belongs to the pull-to-refresh, which only ever starts a list request, so stopping it follows the same rule; a banner answer should no longer hide it while the reload is still running.

The second weakness is in the failure path. The scroll listener raises pageIndex before sending the request. If that page comes back with a status other than 1, or without a readable Status so getInt throws, nothing lowers it again. Take pageSize 10 with page 1 shown and full: the scroll moves pageIndex to 2, page 2 fails, isLoading is cleared, ProductList still holds the ten products of page 1, so the next scroll raises pageIndex to 3 and page 2 is never requested. I want the counter to fall back to the last page that was actually shown, so the next scroll asks for page 2 again.

To know whether the page was shown I track, inside onClientSuccess, whether the list case of the switch ran. After the try and catch, a list answer that did not reach GetFixedPriceListSuccessful lowers pageIndex by one, but only while it is above 1. I prefer doing it once after the catch rather than inside each failing branch, because the else branch calls getString("Result"), which can itself throw into the catch; rolling back in both places would then lower the counter twice. Page 1 never needs a rollback, since the next reload sets it to 1 anyway. A 40001 answer to a later page also rolls back, which is harmless because the screen finishes right after.

The third gap is that only the scroll listener and onRefresh mark a list request as pending; the request started from onResume does not. The fields keep their values across a resume, so ProductList may still hold a full page and the old adapter is still set. If the user scrolls to the bottom while the page-one reload is in flight, the listener sees isLoading false and a full ProductList, moves pageIndex to 2 and sends page 2. When the page-one answer then arrives, pageIndex is 2, so addData appends page one onto the old grid and the products show twice. Moving the assignment isLoading = true into GetFixedPriceList itself covers every caller at once, and the explicit assignments after the call in onRefresh and in the scroll listener go away. I set it before startGetClientWithAtuhParams, so there is no moment in which the request is out but not yet marked.

The last case is a pull-to-refresh while a next page is pending. onRefresh sets pageIndex to 1 and sends page one regardless. If the page-one answer comes back first it builds a fresh adapter, and then the late page-2 answer also sees pageIndex 1 and builds another adapter holding only page 2, so the grid ends up showing the wrong ten products. The answers carry no page number, so I cannot tell them apart afterwards; the honest choice here is not to start a second list request while one is pending. With isLoading now reliable, onRefresh can check it, stop the spinner and return. The user can pull again a moment later, once the pending answer has arrived.

I considered keeping the unconditional clearing and only adding the rollback, but that leaves the cart and detail answers able to release the guard, which is the more common way to get two pages in flight. I also considered a counter of outstanding list requests, but a single flag already expresses that at most one list request may be out, which is what both the scroll guard and the refresh guard need.

Now the isLoading field comment says it is cleared by any response, and the comment at the top of onClientSuccess says the three steps run for every response; both become false and must describe the new rule. The comment above the scroll condition stays correct, because the condition itself does not change.

hidenLoadingProgress still runs for every answer, since that progress indicator is not tied to the list. The handling of statuses, toasts and the login redirect stays as it is, and the banner, detail and cart branches behave as before apart from no longer touching the paging state.

An edge worth noting: with onResume now marking its request as pending, a pull-to-refresh during that first load is dropped with the spinner stopped, while the page-one answer that is already coming redraws the grid anyway, so nothing is lost. The reverse case, a resume while a next page is still pending, still resets pageIndex and sends page one; I leave that alone here since resuming normally happens after the pending answer has long arrived.

For tests, I would pin down that a cart or banner answer delivered while a list request is pending leaves isLoading true, so a scroll to the bottom sends no request; that a failed answer to page 2 leaves pageIndex at 1 and the next scroll asks for page 2; that a successful page 2 leaves pageIndex at 2 with fourteen items after a page of four; and that onRefresh during a pending list request sends nothing and stops the spinner.

Worked through once more with the new lines: page 1 shows ten items, the scroll sends page 2 with isLoading true, a cart answer arrives and isLoading stays true, page 2 fails with status 0, isLoading becomes false, the toast shows and pageIndex drops back to 1, and the next scroll sends page 2 again.

@@ -111,8 +111,8 @@
     private List<GetProdDetailBean.ResultBean.SpecificationBean> SpecificationList = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
-     * True while a list request is pending; it blocks a second next-page request and is cleared by
-     * any response.
+     * True while a list request is pending; it blocks a second next-page request and a
+     * pull-to-refresh, and is cleared only by the answer to the list request itself.
      */
     private boolean isLoading = false;
     /**
@@ -143,15 +143,23 @@
         RequestParams params = new RequestParams();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
+        // Every list request, including the reload from onResume, is marked pending before it is
+        // sent; only its own answer clears the mark.
+        isLoading = true;
         startGetClientWithAtuhParams("/api/APP_Product/GetFixedPriceList", params);
     }
 
     @Override
     protected void onClientSuccess(String url, JSONObject response) {
-        // These three steps run for every response, whatever its URL or status, so an error answer
-        // still stops the spinner and allows paging again.
-        swipeRefresh.setRefreshing(false);
-        isLoading = false;
+        // Only the list answer, whatever its status, stops the refresh spinner and ends the
+        // pending list request; a banner, detail or cart answer arriving meanwhile leaves both
+        // alone, so it cannot allow a second next-page request.
+        boolean isListRequest = "/api/APP_Product/GetFixedPriceList".equals(url);
+        boolean pageShown = false;
+        if (isListRequest) {
+            swipeRefresh.setRefreshing(false);
+            isLoading = false;
+        }
         hidenLoadingProgress();
         try {
             int status = response.getInt("Status");
@@ -161,6 +169,7 @@
                 switch (url) {
                     case "/api/APP_Product/GetFixedPriceList":
                         GetFixedPriceListSuccessful(response.toString());
+                        pageShown = true;
                         break;
                     case "/api/APP_Home/GetBannerList":
                         GetBannerListSuccessful(response.toString());
@@ -182,6 +191,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A later page that failed was never shown, so pageIndex goes back to the last page shown
+        // and the next scroll to the bottom asks for the same page again instead of skipping it.
+        if (isListRequest && !pageShown && pageIndex > 1) {
+            pageIndex -= 1;
         }
     }
 
@@ -329,11 +343,16 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page one makes the answer build a new adapter rather than append.
+        // A pending list request, such as a next page, would race the reload and its answer could
+        // be taken for page one, so the pull is dropped and the spinner stopped instead.
+        if (isLoading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Restarting at page one makes the answer build a new adapter rather than append;
+        // GetFixedPriceList marks the request pending.
         pageIndex = 1;
         GetFixedPriceList();
-        // isLoading is set after the request starts; the answer clears it.
-        isLoading = true;
     }
 
     private void setRecyclerScroll() {
@@ -369,8 +388,8 @@
                         // 2, while a page of 7 ends paging.
                         if (!isLoading && ProductList.size() == pageSize) {
                             pageIndex += 1;
+                            // GetFixedPriceList marks the request pending until its answer.
                             GetFixedPriceList();
-                            isLoading = true;
                         }
                     }
                 }
